When a download's host is one of the configured download hosts and an attempt fails, the downloader moves on through the whole list. Only a 404 ends the run early. A caller who has cancelled, has a time budget, or knows that a given response code will not improve elsewhere still waits for every remaining host.

Let the code that creates a downloader decide, after each failed host, whether the next one is tried, based on what failed, how many hosts were tried and how long it took. Stopping should surface that last failure. Downloaders created as today must behave exactly as now.

The host loop has two exits of its own: a stream that opens, and a `SelfIOException` whose response code is 404. Every other failure is stored in `exception`, reported through `LogUtil`, and followed by the next entry of `hosts`. Nothing outside the loop has a say in that. The caller of `getStream` is blocked until the list is used up, and its only information is the exception thrown at the end.

That suits a background fetch that wants the file at any cost. It suits other callers badly. If each host runs into a timeout, the total wait grows with the length of the configured list, which the caller does not choose. If the user has already dismissed the download, the remaining requests are wasted. If the service answers 403 and the caller knows all hosts share the same rule, asking the others only repeats the refusal.

Take hosts [H1, H2, H3], where each attempt ends in a plain `IOException`. Today all three are requested, three error records are written with counts 1, 2 and 3, and the exception from H3 is the one left pending. A caller that would have been content with two tries has no way to express that.

The narrowest answer would be a configurable set of response codes next to 404. It handles the 403 case but does nothing for timeouts, which arrive as an ordinary `IOException` with no code, and nothing for cancellation. A plain maximum number of hosts has the opposite gap: it bounds the wait but cannot tell a refusal from a slow server. Adding several such knobs would put more and more conditions into the two catch blocks.

So I prefer one question put to the caller between two hosts: given this failure, go on or not? I call it `FailOverPolicy`, with a single method `shouldTryNext`. A limit, a time budget, a list of codes and a cancel flag all become a line or two in the caller's own code, and the downloader stays ignorant of the reasons.

The method receives one `FailedAttempt` object instead of a row of arguments. It carries the failed host, the next host, the number of hosts tried, the elapsed milliseconds and the cause. Two strings side by side are easy to swap in a long signature, and with an object another value can be offered later without breaking existing implementations. For a refused request the cause is the `SelfIOException` itself, so the response code is available through the getter this loop already uses.

The number of tried hosts needs its own counter. `failOverHosts.size()` looks like a ready source, but the `SelfIOException` branch also adds the host of `downloadUrl` to that list. With H1 answering 500, the list is already [H1, D] after a single attempt, so its size is 2. A limit of two hosts based on that would stop before H2 is ever asked. `triedCount` rises once per pass and is 1 at that point. I leave the list and the logged counts alone, because whoever reads those records may depend on them.

Elapsed time is measured from just before the loop with `System.nanoTime()`, so a change of the wall clock during a download cannot distort it. It therefore covers the host attempts and their error records, but not the earlier lookup of the real address, and the comment on the getter says so. Passing it in also matters for a policy shared by several downloads, which would otherwise have no simple way to know when each run began.

The policy is asked only when its answer can change something. After the last host there is no next one, so the helper returns before calling it, and `hosts.get(triedCount)` is never evaluated past the end. With `triedCount` already raised for the current host, that index is exactly the entry the loop would take next. A 404 keeps ending the run on its own without a question, since making it negotiable would alter a rule that is settled today.

In both catch blocks the question comes last, after the exception is saved and the error record is sent. A stopped attempt is then reported just like one followed by another host. The `break` leaves `connection` null, and the pending exception is the failure the policy just saw, so that is what `getStream` throws. No new exception type is needed, and a caller that handles `IOException` now needs no further handling.

With the same three hosts and a policy that returns `attempt.getTriedCount() < 2`, the first question comes after H1 with next host H2 and count 1, and the answer is true. The second comes after H2 with next host H3 and count 2, and the answer is false. H3 is not requested, two error records exist with counts 1 and 2, and the exception from H2 is thrown. If H1 answers 500 and the policy refuses server errors, H2 is never contacted and the `SelfIOException` from H1 surfaces.

The policy enters through a second constructor that delegates to the existing one, so code using the no-argument form compiles and runs as before with a null policy, which the helper treats as always going on. I choose a constructor over a setter because the rule then cannot change halfway through a run. Passing null explicitly is allowed and means the same thing.

A policy that throws an unchecked exception is the one awkward case. Swallowing it would mean guessing whether to continue, so I let it leave `getStream` and document that. The summary record for that run is then skipped, which seems acceptable for a fault in the caller's code. The policy runs on the thread that called `getStream`, so an implementation shared between threads has to be safe for that, and the interface comment states this too.

Tests should pin that without a policy all hosts are tried in order and the last failure is thrown. With one, they should check the values handed over after a plain `IOException` and after a 500, where the count must be 1 after the first host, and that a refusal stops further requests and throws that very exception. They should also check that the policy is not asked after a 404, after the last host, or when the first host succeeds. Replacing `getStreamFromNetwork` and `getLocation` in a subclass is probably enough for that, though the static host list still needs some way to be supplied.

@@ -6,6 +6,10 @@
  * CsBaseManager.getDownloadHost(false). Each failed attempt is written to LogUtil and kept as the
  * pending exception, and a host loop ends with one summary record. If no stream opened, the
  * pending exception is thrown.
+ *
+ * A FailOverPolicy given to the constructor is asked between two hosts and can end the host loop
+ * early; the failure it was asked about is then the pending exception. Without a policy the loop
+ * goes on to the next host.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -35,6 +39,80 @@
     public static final String SUCCESS = "success";
     public static final String FAILURE = "failure";
 
+    /**
+     * Decides after a failed host whether the next host of the list is tried. It is called on the
+     * thread that runs getStream, so an instance shared by several downloads must be thread-safe.
+     */
+    public interface FailOverPolicy {
+        /**
+         * Not called after a 404, which always ends the run, nor after the last host. An unchecked
+         * exception thrown here leaves getStream as it is, without a summary record.
+         *
+         * @param attempt the attempt that just failed
+         * @return true to try the next host, false to stop and let getStream throw the cause
+         */
+        boolean shouldTryNext(FailedAttempt attempt);
+    }
+
+    /**
+     * What a FailOverPolicy gets to know about the attempt that just failed.
+     */
+    public static final class FailedAttempt {
+        private final String failedHost;
+        private final String nextHost;
+        private final int triedCount;
+        private final long elapsedMillis;
+        private final IOException cause;
+
+        FailedAttempt(String failedHost, String nextHost, int triedCount, long elapsedMillis, IOException cause) {
+            this.failedHost = failedHost;
+            this.nextHost = nextHost;
+            this.triedCount = triedCount;
+            this.elapsedMillis = elapsedMillis;
+            this.cause = cause;
+        }
+
+        public String getFailedHost() {
+            return failedHost;
+        }
+
+        public String getNextHost() {
+            return nextHost;
+        }
+
+        /**
+         * Number of hosts tried so far in this run, the failed one included.
+         */
+        public int getTriedCount() {
+            return triedCount;
+        }
+
+        /**
+         * Time since the first host was started; resolving the file address is not included.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * The failure, a SelfIOException when the host answered with an error code.
+         */
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
+    // null means that every host may be tried
+    private FailOverPolicy failOverPolicy;
+
+    /**
+     * @param failOverPolicy asked between two hosts, or null to always go on to the next host
+     */
+    public FileDownLoader(FailOverPolicy failOverPolicy) {
+        this();
+        this.failOverPolicy = failOverPolicy;
+    }
+
     public FileDownLoader() {
         super();
         if (Boolean.FALSE) {
@@ -44,7 +122,8 @@
 
     /**
      * Returns the first stream opened. Exceptions from getLocation or new URL escape unlogged, and
-     * request failures surface as the last exception saved below.
+     * request failures surface as the last exception saved below. When the FailOverPolicy stops
+     * the run, that is the failure the policy was asked about.
      */
     @Override
     public ContentLengthInputStream getStream(String remoteUrl, Object params,
@@ -93,7 +172,11 @@
             if (hosts != null && !hosts.isEmpty() && hosts.contains(urlHost)) {
                 String tempUrl = "";
                 String tempUrlHost = "";
-                // Hosts are tried in list order and the loop stops at the first stream.
+                // Counted apart from failOverHosts, which also receives downloadUrl's host.
+                int triedCount = 0;
+                long startNanos = System.nanoTime();
+                // Hosts are tried in list order and the loop stops at the first stream, at a 404
+                // or when failOverPolicy refuses the next host.
                 // String.replace swaps every occurrence of urlHost, so with hosts [H1, H2] and
                 // urlHost H1, the first attempt uses the location URL unchanged and the second has
                 // each H1 changed to H2.
@@ -103,6 +186,7 @@
                     // The host is recorded before its attempt, so the summary count includes the
                     // host that finally succeeded.
                     failOverHosts.add(hostTemp);
+                    triedCount++;
 
                     try {
                         tempUrlHost = urlHost;
@@ -124,26 +208,35 @@
                         if (e.getResponseCode() == 404) {
                             // A 404 ends the loop at once with no error record for this attempt;
                             // connection stays null, so this exception is the one thrown.
+                            // failOverPolicy is not asked.
                             exception = e;
                             break;
                         }
                         //保存异常
                         exception = e;
                         // Any other response code adds downloadUrl's host as an extra entry and
-                        // moves on. Example: hosts [H1, H2], H1 fails with 500 and H2 succeeds, so
-                        // failOverHosts ends as [H1, D, H2] and the summary reports 3.
+                        // moves on unless failOverPolicy objects. Example: hosts [H1, H2], H1 fails
+                        // with 500 and H2 succeeds, so failOverHosts ends as [H1, D, H2] and the
+                        // summary reports 3.
                         failOverHosts.add(new URL(downloadUrl).getHost());
                         //记录下载错误日志
                         LogUtil.sendErrorLog(downloadUrl, params, requestPropertyHashMap, null, 0, null, FAILURE, Log.getStackTraceString(e));
+                        if (isFailOverStopped(hosts, hostTemp, triedCount, startNanos, e)) {
+                            break;
+                        }
 
                     } catch (IOException e) {
                         // SelfIOException is stored in an IOException variable, so it is a subtype
                         // and must be caught first. Other IOExceptions log the rewritten tempUrl
-                        // with the count tried so far, then the next host is tried.
+                        // with the count tried so far, then the next host is tried unless
+                        // failOverPolicy objects.
                         Logger.e(TAG, "Failover IOException:" + Log.getStackTraceString(e));
                         exception = e;
                         //记录下载错误日志
                         LogUtil.sendErrorLog(tempUrl, params, requestPropertyHashMap, null, failOverHosts.size(), null, FAILURE, Log.getStackTraceString(e));
+                        if (isFailOverStopped(hosts, hostTemp, triedCount, startNanos, e)) {
+                            break;
+                        }
                     }
                 }
 
@@ -191,4 +284,21 @@
 
         return connection;
     }
+
+    /**
+     * Asks failOverPolicy about the next host. Without a policy, or when no host is left, there is
+     * nothing to decide and the loop runs on to its own end.
+     */
+    private boolean isFailOverStopped(List<String> hosts, String failedHost, int triedCount,
+                                      long startNanos, IOException cause) {
+        if (failOverPolicy == null || triedCount >= hosts.size()) {
+            return false;
+        }
+
+        // triedCount already includes failedHost, so it is the index of the next host.
+        String nextHost = hosts.get(triedCount);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        FailedAttempt attempt = new FailedAttempt(failedHost, nextHost, triedCount, elapsedMillis, cause);
+        return !failOverPolicy.shouldTryNext(attempt);
+    }
 }
